Operate rows in the small-video list always offer sharing. The share icon is drawn on every row, and the feedback button always opens the share sheet after notifying the tab. A host list has no way to show operate items without passing them on.

I want a per-list option to turn sharing off for these rows. With sharing off, the share icon should not appear, and the feedback button should only dismiss the overlay through the callback. Lists that build the delegate as they do today must keep the current behaviour unchanged.

The operate delegate binds one kind of row: a picture, title, tag, an action button, a share icon and a feedback overlay. Two paths lead to the share sheet. The first is the share icon, whose throttled listener calls `shareVideo(video)` unconditionally. The second is the feedback button, which calls `listener.onLoadFinished()` and then `shareVideo(video)` whenever a listener is set. `shareVideo` builds the operate share data, sets type 103, tab 2 and a scene of 21 for listType 1 or 9 otherwise, and shows `SmallShareFeedbackHelper`. Nothing in the delegate can suppress either path, so every host list gets sharing on operate rows whether it wants it or not.

The delegate is configured only through its constructor: context, image loader, listType and callback. The adapter builds it once per list with exactly those four arguments. The natural place for a per-list choice is therefore one more constructor argument. I will keep the existing four-argument constructor and have it forward `true`, so that adapter call compiles and behaves as before. A new five-argument constructor takes the flag and stores it in a `shareEnabled` field next to `listener`.

I considered two alternatives. One is reading the choice from `SmallVideoConfig`, the way `titleFlag` is read. That setting is global, though, and the need here is per list. A config entry could also end up as something saved or server-driven, which I do not want to introduce. The other is folding the choice into `listType`. That value already selects the click report event, the share scene and the first-line spacing. Giving it one more meaning would tie unrelated decisions together and would probably shift reports for lists that only want to hide sharing. A setter is also possible, but every other input of this delegate is fixed at construction, and the adapter never touches the delegate again after `addItemViewDelegate`. The constructor keeps that pattern.

In `convert`, the share icon block becomes a branch. With sharing on, the icon is set to `View.VISIBLE` and gets the same throttled listener as today. With sharing off, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. I set the visibility explicitly on both sides so the icon's state follows the option rather than whatever the layout declares. The flag is fixed per delegate, so a recycled row for this view type always returns to the same branch, but the explicit set costs nothing and reads clearly.

The spacing code further down still sets the share icon's top padding for rows 0 and 1 and for later rows. I leave it alone. Padding on a gone view is harmless, and keeping that code independent of the option means the tag margin logic does not change. The icon is probably a sibling inside the same `FrameLayout` as the tag, since the tag's params are cast to `FrameLayout.LayoutParams`. In that case hiding it should not shift the tag either, but that still has to be checked in the layout.

The feedback button is the second path. Today its handler notifies the callback and then shares. With the option off, it should still call `listener.onLoadFinished()`, which is what dismisses the overlay, but skip `shareVideo`. The existing rule that nothing runs without a listener stays. I wrap only the `shareVideo` call in `if (shareEnabled)` and reword the comment above the handler so it no longer says the sheet always opens. The feedback cover's own click handler only notifies the callback, so it needs nothing.

I will not add a second check inside `shareVideo`. Both of its callers now decide for themselves, and a guard that can never fire would only hide where the decision is made. I will update its javadoc instead to say that it is reached only when sharing is on. The file header also describes the row as always having a share icon, so I add a sentence saying sharing can be switched off per delegate and what that does.

Here is an example with the row at position 3 in a listType 1 list. Built the way the adapter builds it today, the share icon is visible and tapping it opens the sheet with scene 21. Tapping the feedback button calls `onLoadFinished` and also opens the sheet with scene 21. With the four-argument constructor after the change, both outcomes are the same. With the five-argument constructor and `false`, the icon is gone. The feedback button calls `onLoadFinished` and no `SmallShareFeedbackHelper` is created. The tag margin for position 3 is still 6 dp either way.

There is a second case with listType 0, row 0, sharing off and no listener. Today the feedback button does nothing, because both steps sit inside the listener check. After the change it still does nothing. The share icon is gone instead of opening the sheet with scene 9. The share icon's top padding is still set to the first-line dimension, which does not matter while it is hidden.

Other behaviour is untouched: the click routing to the H5 url, the click reports chosen by listType, the long press calling `onPageChanged`, the feedback overlay visibility driven by `isSmallFeedbackShowing`, and the title flag. No report ids, share types or scenes change. The adapter line keeps compiling, and with the forwarded `true` it gets exactly what it gets now.

A test should pin down both constructors. With the four-argument one, it should check that after binding, the share icon is visible, and that clicking either the icon or the feedback button reaches the share helper with the expected scene. With `false`, it should check that the icon is `GONE`, and that a feedback click calls `onLoadFinished` exactly once without showing the share sheet. It should also cover that with no listener and sharing off, a feedback click has no effect.

The throttled listeners may swallow rapid repeat clicks, so a test should space its clicks or drive `onThrottledClick` directly. It is also worth a check that padding and margins for rows 0, 1 and 2 are identical whether sharing is on or off, since that independence is one of the reasons for leaving the spacing code alone.

@@ -4,7 +4,8 @@
  * feedback overlay. The row and button become clickable only when the item has an H5 url. A tap
  * notifies the tab callback, routes to that url and sends a click report chosen by listType.
  * listType also sets the tag's top margin, the share icon's padding and the share scene. The title
- * flag is read from SmallVideoConfig once, when the delegate is built.
+ * flag is read from SmallVideoConfig once, when the delegate is built. Sharing can be switched off
+ * per delegate: the share icon is then hidden and the feedback button only notifies the callback.
  */
 package com.vivo.video.online.smallvideo.tab.adapter;
 
@@ -46,13 +47,29 @@
 	 */
 	private int listType;
 	private SmallVideoTabCallback listener;
+	/**
+	 * Whether the row offers sharing. When false the share icon is hidden and the feedback button
+	 * only notifies the callback, without opening the share sheet.
+	 */
+	private boolean shareEnabled;
 
 	public SmallVideoOperateDelegate(Context context, ImageLoadListener imageLoader,
 	                                 int listType, SmallVideoTabCallback listener) {
+		this(context, imageLoader, listType, listener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the host turn sharing off for lists whose
+	 * operate items should not be passed on.
+	 */
+	public SmallVideoOperateDelegate(Context context, ImageLoadListener imageLoader,
+	                                 int listType, SmallVideoTabCallback listener,
+	                                 boolean shareEnabled) {
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.listType = listType;
 		this.listener = listener;
+		this.shareEnabled = shareEnabled;
 	}
 
 	@Override
@@ -120,13 +137,21 @@
 			title.setVisibility(View.GONE);
 		}
 
-		shareIcon.setOnClickListener(new ThrottledClickListener() {
-			@Override
-			public void onThrottledClick(View v) {
-				super.onThrottledClick(v);
-				shareVideo(video);
-			}
-		});
+		// With sharing off the icon is hidden and its listener cleared; the padding below is still
+		// applied so the option does not change the tag spacing.
+		if (shareEnabled) {
+			shareIcon.setVisibility(View.VISIBLE);
+			shareIcon.setOnClickListener(new ThrottledClickListener() {
+				@Override
+				public void onThrottledClick(View v) {
+					super.onThrottledClick(v);
+					shareVideo(video);
+				}
+			});
+		} else {
+			shareIcon.setVisibility(View.GONE);
+			shareIcon.setOnClickListener(null);
+		}
 
 		// Worked case for listType 0, rows 0 and 1: the tag's top margin is 22 dp and the share
 		// top padding is the first-line dimension. For other listTypes, those rows get the ads tag
@@ -178,14 +203,16 @@
 		} else {
 			feedbackCover.setVisibility(View.GONE);
 		}
-		// Notifies the callback and opens the share sheet; both steps run only when a listener is
-		// set.
+		// Notifies the callback and, when sharing is on, opens the share sheet; both steps run only
+		// when a listener is set.
 		feedbackBtn.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View v) {
 				if (listener != null) {
 					listener.onLoadFinished();
-					shareVideo(video);
+					if (shareEnabled) {
+						shareVideo(video);
+					}
 				}
 			}
 		});
@@ -202,7 +229,7 @@
 
 	/**
 	 * Builds operate share data without a cover image; the scene is 21 for listType 1 and 9
-	 * otherwise.
+	 * otherwise. Both callers reach this only when sharing is enabled for the delegate.
 	 */
 	private void shareVideo(OnlineVideo video) {
 		ShareData shareData = OnlineVideoHelper.createOperateShare(video);
